Tutorial overlays pop in and vanish abruptly. When a showcase is shown it appears at once over the whole screen, and tapping dismiss, skip or the target removes it in the same frame. In a sequence, the next step then replaces it with no transition at all. We want an option on the builder that makes a showcase fade in when it appears and fade out when it is dismissed or skipped, over a duration the caller chooses. Showcases built without the option should keep behaving exactly as they do now.

Today `show` posts a delayed runnable that adds the view to the activity's decor view at full opacity and then tells the listener that the showcase is displayed. `hide` is the only way out. It removes the view from its parent at once, then calls `onShowcaseDismissed` (only when it was a dismissal) and then the detached listener. Because the overlay covers the whole window with a mostly opaque mask colour, both moments are a hard cut. That is the gap I want to close: there is no way to ask for a softer entry and exit.

The view already controls its own attach and detach, so the animation belongs right there. `ViewPropertyAnimator` through `animate()` works on the view's alpha, and alpha applies to everything the view draws: the mask bitmap from `onDraw` and the child content box alike. I don't need to touch the drawing code or the mask colour. An alternative the code hints at is to fold the alpha into `maskColor` and fade only the mask. That would leave the texts popping in on their own and would force repeated invalidations, so fading the whole view is simpler and looks right.

The option is a duration in milliseconds set through the builder, and it defaults to 0, which means no fade. Fading by default would change the timing every current caller depends on. The sequence shows its next step from the detached callback, and the home screen chains further work from `onShowcaseDismissed`. With 0 as the default, all of those get exactly the callbacks, in the same order and at the same moment, as now. Negative values are clamped to 0 so a caller can't create a strange state.

For fade-in, once the view is added and the duration is positive, I set alpha to 0 and animate it to 1. `onShowcaseDisplayed` still fires right after `addView`, as today. The showcase is on screen and taking touches from that point, and the listener is about display, not about the end of the animation. I also reset the hiding flag there, in case the same view is shown again after a previous exit.

Fade-out is where the care is needed. The removal and both callbacks have to move into a separate step that runs when the fade ends. Otherwise a listener would start the next showcase while the old one is still half visible on top, or the sequence would count a step as finished too early. So `hide` either calls that step directly when the duration is 0, keeping today's path, or starts an alpha animation to 0 and runs the step from `withEndAction`. The step keeps the existing null-parent check and resets alpha to 1 after removal, so a view that is shown again without a fade doesn't stay invisible.

During the fade-out the overlay is still attached and `onTouchEvent` still returns true. A second tap on the target, dismiss or skip would then call `hide` again and queue a second removal, which would mean double callbacks. A hiding flag that `hide` checks closes that hole: once a fade-out has started, further calls return at once. I keep touch blocking during the fade. Letting touches through to the activity while the tutorial is visibly leaving would let the user act on controls the overlay still covers.

If the user dismisses while the fade-in is still running, `hide` cancels the running animation before it starts the fade-out. The fade-out then starts from whatever alpha was reached and ends at 0. `cancel()` on `ViewPropertyAnimator` does not run end actions, and the fade-in has none anyway, so nothing fires twice.

I use an accelerate-decelerate interpolator for both directions so the transition eases in and out. That needs one new import from `android.view.animation`, which is part of the platform. I add nothing else to the builder's contract. `setConfig` stays as it is because the config class has no such setting, and inventing one there would reach beyond this class. The class comment says the overlay is added to the decor view by `show()`. I extend it to mention the optional fade and that removal, with its callbacks, waits for the fade to finish.

Take a concrete case. With the default duration 0, a tap on the dismiss text calls `hide(true, false)`. The parent is non-null and no fade is running, so the view is removed immediately, `onShowcaseDismissed` fires, and `onShowcaseDetached(this, true, false)` follows. That is identical to today. With `setFadeDuration(250)`, `show` adds the view at alpha 0 and it reaches alpha 1 after 250 ms. A tap on skip calls `hide(false, true)`, which sets the hiding flag and animates alpha from 1 to 0 over 250 ms. A second tap during those 250 ms is ignored. At the end the view is removed, alpha goes back to 1, `onShowcaseDismissed` is not called because it was a skip, and `onShowcaseDetached(this, false, true)` fires once. Under the present code that second tap would simply find no parent and return, but only because removal was instant. With a fade, the flag is what keeps it single.

Another edge is an activity that finishes mid-fade. The end action still runs on the main looper and removes the view from the dying decor view, then fires the callbacks. The sequence's next `show` checks `isFinishing()` and does nothing, so this is harmless. I don't cancel animations in `onDetachedFromWindow`. The normal exit path detaches the view from inside the end action, and a cancel there would be at best a no-op.

A test should pin down these points. With no fade configured, callbacks happen synchronously inside `hide`. With a fade configured, no callback fires until the animation ends, and each fires exactly once even after several dismiss or target taps. Skip still never triggers `onShowcaseDismissed`. Alpha is back at 1 once the view is removed. A negative duration behaves like 0.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 /*
  * Tutorial overlay: dims the activity, cuts the shape out around the target and shows
  * title, content, dismiss and skip texts. Added to the activity's decor view by show().
+ * With a fade duration set, it fades in when shown and fades out before it is removed;
+ * the dismissed and detached callbacks are only called once the fade-out has finished.
  * */
 public class CustomShowcaseView extends FrameLayout {
 
@@ -36,6 +39,8 @@
     private boolean dismissOnTargetTouch = false;
     private long delay = 0;
     private int maskColor = DEFAULT_MASK_COLOR;
+    private long fadeDuration = 0;
+    private boolean isHiding = false;
     private ICustomShowcaseListener listener;
     private ICustomDetachedListener detachedListener;
 
@@ -89,16 +94,42 @@
     public void show(final Activity activity) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (activity.isFinishing() || getParent() != null) return;
+            isHiding = false;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fadeDuration > 0) {
+                setAlpha(0f);
+                animate().alpha(1f)
+                        .setDuration(fadeDuration)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .start();
+            }
             if (listener != null) listener.onShowcaseDisplayed(this);
         }, delay);
     }
 
     private void hide(boolean wasDismissed, boolean wasSkipped) {
+        if (getParent() == null || isHiding) return;
+        if (fadeDuration <= 0) {
+            detach(wasDismissed, wasSkipped);
+            return;
+        }
+        // the showcase keeps blocking touches while it fades out; further hide calls are ignored
+        isHiding = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(fadeDuration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> detach(wasDismissed, wasSkipped))
+                .start();
+    }
+
+    private void detach(boolean wasDismissed, boolean wasSkipped) {
+        isHiding = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
         parent.removeView(this);
+        setAlpha(1f);
         if (wasDismissed && listener != null) listener.onShowcaseDismissed(this);
         if (detachedListener != null) detachedListener.onShowcaseDetached(this, wasDismissed, wasSkipped);
     }
@@ -198,6 +229,12 @@
             return this;
         }
 
+        // fades the showcase in when shown and out when dismissed or skipped; 0 (the default) shows and removes it at once
+        public Builder setFadeDuration(long fadeDuration) {
+            showcaseView.fadeDuration = Math.max(0, fadeDuration);
+            return this;
+        }
+
         public Builder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
             showcaseView.dismissOnTargetTouch = dismissOnTargetTouch;
             return this;
